The row binding in NetResourceAdapter is harder to read than its job deserves. The choice between the copy and more icons is an inline condition that reads the scheme several times and repeats the same image call in both branches. The scheme-to-icon mapping passes every result through a local variable, with a break per case, and lists the http drawable twice. Please simplify both so that each icon choice reads as one plain decision. Every scheme must keep exactly the icons it gets today, including mixed-case ones, and getSchemeIcon must stay callable as it is.

Binding a row involves two icon decisions, and they are written in different shapes. The trailing action icon is decided inside convert by an if/else whose two branches both call helper.setImageResource on R.id.img_more and differ only in the drawable. The scheme icon is decided by getSchemeIcon, so convert simply passes its result on. The second shape is the better one: convert should say which view gets which icon, and the rule for choosing should sit elsewhere.

The action icon condition is also longer than it needs to be. It calls item.getScheme() up to three times: once for TextUtils.isEmpty, once to compare with "tcp" and once to compare with "udp". The emptiness check exists only so that equals is never called on a null scheme, because an empty string matches neither literal anyway. If the literal is the receiver, null and empty both compare as false without a guard, and the condition becomes two comparisons. TextUtils then has no remaining purpose here, so its import goes too.

In getSchemeIcon the switch assigns nDrawableId in each case, breaks, and returns the variable after the switch. Nothing happens between the assignment and the return, so the variable and the breaks are pure ceremony. The http case and the default case also assign the same drawable separately, which means a change to the http icon has to be made twice to keep the comment about unlisted schemes true. Returning from each case and letting the "http" label share the default body removes both problems.

I add a private getActionIcon that takes the scheme and returns a drawable id, mirroring getSchemeIcon. I considered keeping the choice in convert as a conditional expression, but the two drawable names are long and the note about case sensitivity needs a home next to the comparison. I also considered replacing the switch with a static map from scheme to drawable. That would add setup code and a lookup with a fallback for only a handful of entries, and the switch already states the mapping clearly once the noise is gone. The new method is private because only convert needs it.

The literals "tcp" and "udp" are used by both decisions, so I name them SCHEME_TCP and SCHEME_UDP and use them in the comparison and as case labels. They are compile-time constants, so the switch accepts them. I leave "http", "https", "smb" and "ftp" as literals, because each serves only as a label in the mapping and a name would add nothing.

The trap in this cleanup is case. The action icon check is case-sensitive, while getSchemeIcon lowercases first. It is tempting to normalise the scheme once and feed both decisions, but that would change what a row shows. Take "TCP": at present neither equals matches, so img_more gets the more icon, while getSchemeIcon lowercases the value and returns the tcp icon. Under the new lines SCHEME_TCP.equals("TCP") is false, so getActionIcon returns the more icon, and the switch still sees "tcp" and returns the tcp icon. Whether that mismatch is wanted is a separate question, so I move the existing comment along with the check and reword it to fit its new place.

Two more inputs show the rest. For "udp" the present condition passes the emptiness check, fails on "tcp", matches "udp" and sets the copy icon; getActionIcon reaches the same drawable through its second comparison, and the scheme icon is the udp one either way. For "rdp" the present lines give the more icon and, through the default case, resource_module_home_page_tudu_icon. The new lines give the same pair, with the default body now shared with "http".

Null needs care because the two methods treat it differently. A null scheme currently gets the more icon set and then fails in getSchemeIcon, where toLowerCase is called on it. The same happens afterwards: getActionIcon accepts null and returns the more icon, and getSchemeIcon still dereferences its argument. I mark the new parameter @Nullable to record that, and I do not add a guard to getSchemeIcon, since that would alter behaviour under the label of a tidy-up. The comment there about null and empty schemes stays true.

Callers build the adapter with a list and a width of 4 or 5 and keep it in a field, and neither the constructor nor the signature of getSchemeIcon is touched, so they need no change. A test should pin getSchemeIcon for the six listed schemes, an uppercase one, an empty string and an unlisted one such as "rdp". It should also bind rows with "tcp", "udp", "TCP" and "http" and check the drawable given to img_more, with "TCP" the most valuable because it guards against someone merging the two checks later.

@@ -6,7 +6,6 @@
  */
 package dandelion.com.oray.dandelion.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +19,9 @@
 import java.util.List;
 
 public class NetResourceAdapter extends BaseQuickAdapter<NetResourceBean, BaseViewHolder> {
+    private static final String SCHEME_TCP = "tcp";
+    private static final String SCHEME_UDP = "udp";
+
     /**
      * Public and not final; a new value affects only rows bound after the change, unless the list
      * is redrawn.
@@ -36,14 +38,22 @@
         TextView textView = helper.getView(R.id.tv_tudu);
         textView.setMaxEms(maxEms);
         textView.setText(item.getName());
+        helper.setImageResource(R.id.img_more, getActionIcon(item.getScheme()));
+        helper.setImageResource(R.id.img_tudu, getSchemeIcon(item.getScheme()));
+    }
+
+    /**
+     * 获取操作图标
+     *
+     * @param scheme 资源类型，可为空
+     */
+    private int getActionIcon(@Nullable String scheme) {
         // This check is case-sensitive while getSchemeIcon lowercases: "TCP" gets the more icon
-        // here but the tcp scheme icon below.
-        if (!TextUtils.isEmpty(item.getScheme()) && (item.getScheme().equals("tcp") || item.getScheme().equals("udp"))) {
-            helper.setImageResource(R.id.img_more, R.drawable.resource_module_home_page_netresource_copy);
-        } else {
-            helper.setImageResource(R.id.img_more, R.drawable.resource_module_home_page_net_resource_more_icon);
+        // here but the tcp scheme icon there.
+        if (SCHEME_TCP.equals(scheme) || SCHEME_UDP.equals(scheme)) {
+            return R.drawable.resource_module_home_page_netresource_copy;
         }
-        helper.setImageResource(R.id.img_tudu, getSchemeIcon(item.getScheme()));
+        return R.drawable.resource_module_home_page_net_resource_more_icon;
     }
 
     /**
@@ -54,31 +64,21 @@
     public final int getSchemeIcon(String scheme) {
         // The scheme must not be null, because toLowerCase is called on it; an empty scheme falls
         // to the default branch.
-        String schemeLowerCase = scheme.toLowerCase();
-        int nDrawableId;
-        switch (schemeLowerCase) {
+        switch (scheme.toLowerCase()) {
+            case "https":
+                return R.drawable.resource_module_home_page_baidu_icon;
+            case "smb":
+                return R.drawable.resource_module_home_page_financial_icon;
+            case "ftp":
+                return R.drawable.resource_module_home_page_no_trust_icon;
+            case SCHEME_TCP:
+                return R.drawable.resource_module_home_page_tcp_icon;
+            case SCHEME_UDP:
+                return R.drawable.resource_module_home_page_udp_icon;
             case "http":
-                nDrawableId = R.drawable.resource_module_home_page_tudu_icon;
-                break;
-            case "https":
-                nDrawableId = R.drawable.resource_module_home_page_baidu_icon;
-                break;
-            case "smb":
-                nDrawableId = R.drawable.resource_module_home_page_financial_icon;
-                break;
-            case "ftp":
-                nDrawableId = R.drawable.resource_module_home_page_no_trust_icon;
-                break;
-            case "tcp":
-                nDrawableId = R.drawable.resource_module_home_page_tcp_icon;
-                break;
-            case "udp":
-                nDrawableId = R.drawable.resource_module_home_page_udp_icon;
-                break;
             // Unlisted schemes, for example "rdp", get the same icon as http.
             default:
-                nDrawableId = R.drawable.resource_module_home_page_tudu_icon;
+                return R.drawable.resource_module_home_page_tudu_icon;
         }
-        return nDrawableId;
     }
 }
